The gradient block behind the caption in UiKitCurrentContentOverlay always takes the same share of the offered width. The share is read from resources once and cannot be changed afterwards, so a short title leaves a long empty strip over the poster. Code that creates the overlay should be able to change the percentage at runtime, with values outside 0 to 100 rejected. It should also be able to make the block shrink to its content, with the percentage as the upper limit, and the block must follow later caption changes. Overlays that set neither option must look as they do today.

The width of the inner block is decided in one statement of onMeasure: the offered width times mCaptionBlockWidthPercentage, divided by 100, written into the layout params of mLinearLayout before super.onMeasure runs. The percentage is a private val filled from R.integer.current_content_overlay_caption_block_width_percentage during construction. Nothing in that calculation looks at the caption or the icon, and nothing outside the class can influence it.

That matters because the block carries the gradient background, so its width is what the viewer sees. A two-word title gets exactly as much gradient as a long one. UiKitPoster builds the overlay in code from a context alone and then passes it a title through setCurrentContentText, so the natural place for the new options is a pair of public properties. New XML attributes would need a change to the styleable resource as well, and they would not help a caller that passes no attributes.

The first property is the percentage itself. I turn the private value into a public var, captionBlockWidthPercentage, whose initial value is the same resource integer. Because the property has a custom setter with a backing field, Kotlin wants the value at the declaration, so the assignment in init goes away. The read still happens once per construction, and the initializer bypasses the setter, so a resource value is not subject to the new range check.

The setter rejects anything outside 0 to 100 with an IllegalArgumentException. Clamping would hide a caller's mistake, and a value above 100 would make the block wider than the overlay is offered. When the value really changes, the setter calls requestLayout, because the number is only used during measurement and would otherwise have no visible effect until some unrelated layout pass.

The second property, isCaptionBlockFitContent, is false by default and switches onMeasure to a content-based width. Simply writing WRAP_CONTENT into the layout params is the obvious shortcut, but it loses the limit: a long caption could then grow to the whole overlay instead of stopping at the percentage. So I keep the percentage result as a maximum and measure the inner block once with an AT_MOST spec of that size. The measured width goes into the layout params, and super.onMeasure then does its normal work with a fixed number.

Some values make this concrete. With 1000px offered and a percentage of 60, the present code gives a 600px block whatever it contains. With the new option on, a block whose padding, icon and caption need 240px becomes 240px wide, while one that needs 900px stays at 600px. With the option off, the result is 600px in both cases, as now. The rounding does not change either: 999px at 33 percent still gives 329px, since the integer expression is the same one.

The less obvious part is a caption that changes after the first layout. A TextView asks for a new layout on a text change only when its own layout params make that necessary; if its width and height do not depend on the text, it may just redraw. That is fine while the block width ignores the text, but in the new mode the block would keep the width of the previous title. Both the caption setter and setCurrentContentText write to mTextView directly today, so both need the same treatment, and I route them through one private function, updateCaption.

That function calls requestLayout on mTextView and not on the overlay. The platform keeps a cache of earlier measure results in each view, and a request made on the overlay would leave the cache of mLinearLayout intact. The AT_MOST measurement could then return the width computed for the old text. A request that starts at the text view travels up through the inner block to the overlay and clears the caches on the way. The setter of isCaptionBlockFitContent does the same, because the text may have changed while the option was off, when no request was made.

When the option is off, updateCaption only assigns the text, exactly as both entry points do now. Existing callers therefore get no extra layout passes. One limit remains: mTextView is a public val, so a caller can still set its text without going through the overlay, and the block will not necessarily follow. A text watcher would catch that, but it can change the buffer type TextView uses for its text, which is too much for this. I state the limit in the property's documentation instead.

The extra measurement needs a height spec too. I derive it with getChildMeasureSpec from the overlay's own height spec and the height in the block's layout params, so the block is measured under the height its params ask for. The cost is one additional measure call on the inner block, and only for overlays that use the option. If the offered width is 0, the limit is 0 and the block is 0px wide in either mode, which matches the present result.

Comments have to move along with the behaviour. The file header says the block is resized to a fixed percentage, which stops being the whole truth, and it should mention that both caption entry points now share one path. The note on MATCH_PARENT and integer math in onMeasure still holds, but it belongs next to two separate statements, one computing the limit and one assigning the width. The remark that setCurrentContentText has the same effect as assigning caption stays correct.

Tests should pin down the default first: with neither property touched, the block width equals the offered width times the resource value divided by 100. Next come a short caption that ends up below the limit and a long one that stops exactly at it. The most valuable case lays the overlay out with the option on, replaces the short caption with a longer one through each entry point, and checks that the block grows after the next pass with the same specs. Finally, -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -3,8 +3,10 @@
  * gradient background, all configured from resources. The constructor creates the three views,
  * nests the icon and caption in the inner block and adds it to this layout, then applies XML
  * attributes that switch the icon and caption on or off. On every measure pass, onMeasure resizes
- * the inner block to a fixed percentage of the offered width before the normal measurement runs.
- * The caption property and setCurrentContentText both write to the same text view.
+ * the inner block before the normal measurement runs: to captionBlockWidthPercentage of the offered
+ * width or, when isCaptionBlockFitContent is set, to its content with that share as the limit.
+ * The caption property and setCurrentContentText both write to the same text view through
+ * updateCaption, which also requests a new layout when the block follows its content.
  */
 package ru.valvonex.uikit.poster
 
@@ -28,24 +30,47 @@
     val mTextView: UiKitTextView
     val mImageView: ImageView
     private val mLinearLayout: LinearLayout
+
     /**
-     * Share of the offered width, in percent, given to the inner caption block; it is read once
-     * from resources and applied in every onMeasure call.
+     * Share of the offered width, in percent from 0 to 100, given to the inner caption block. The
+     * initial value comes from resources; the current one is applied in every onMeasure call. It is
+     * the exact width of the block, or only its upper limit if isCaptionBlockFitContent is set.
      */
-    private val mCaptionBlockWidthPercentage: Int
+    var captionBlockWidthPercentage: Int =
+            resources.getInteger(R.integer.current_content_overlay_caption_block_width_percentage)
+        set(value) {
+            require(value in 0..100) { "captionBlockWidthPercentage must be in 0..100, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the inner caption block shrinks to its content instead of always taking the whole
+     * captionBlockWidthPercentage. The block follows text set through caption or
+     * setCurrentContentText; text set directly on mTextView may not trigger a new layout.
+     */
+    var isCaptionBlockFitContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Starts at the text view so that the inner block drops its cached measurements
+                // too: the text may have changed without a layout while the option was off.
+                mTextView.requestLayout()
+            }
+        }
 
     var caption: CharSequence?
         get() = mTextView.text
         set(caption) {
-            mTextView.text = caption
+            updateCaption(caption)
         }
 
     init {
         mTextView = UiKitTextView(getContext())
         mImageView = ImageView(getContext())
         mLinearLayout = LinearLayout(getContext())
-
-        mCaptionBlockWidthPercentage = resources.getInteger(R.integer.current_content_overlay_caption_block_width_percentage)
 
         // Only the vertical gravity is parsed from the resource string; it aligns the inner block
         // inside this layout and is used again below to offset the block's params.
@@ -123,12 +148,28 @@
         ta.recycle()
     }
 
+    /**
+     * Returns the width the inner block needs for its padding and visible children, but no more
+     * than maxWidth.
+     */
+    private fun measureContentWidth(maxWidth: Int, heightMeasureSpec: Int): Int {
+        mLinearLayout.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, 0, mLinearLayout.layoutParams.height))
+        return mLinearLayout.measuredWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Replaces the block's MATCH_PARENT width before super measures the children, using
-        // integer math: a 999px spec at 33 percent gives 999*33/100 = 329px. These params are the
-        // ones attached by addView in init.
-        mLinearLayout.layoutParams.width = width * mCaptionBlockWidthPercentage / 100
+        // Integer math: a 999px spec at 33 percent gives 999*33/100 = 329px.
+        val maxBlockWidth = width * captionBlockWidthPercentage / 100
+        // Replaces the block's MATCH_PARENT width before super measures the children. These params
+        // are the ones attached by addView in init.
+        mLinearLayout.layoutParams.width = if (isCaptionBlockFitContent) {
+            measureContentWidth(maxBlockWidth, heightMeasureSpec)
+        } else {
+            maxBlockWidth
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -137,7 +178,16 @@
      * Has the same effect as assigning caption.
      */
     fun setCurrentContentText(currentContentText: CharSequence?) {
-        mTextView.text = currentContentText
+        updateCaption(currentContentText)
+    }
+
+    private fun updateCaption(text: CharSequence?) {
+        mTextView.text = text
+        // The text view may only redraw itself on a text change, which is not enough when the
+        // width of the block depends on the text.
+        if (isCaptionBlockFitContent) {
+            mTextView.requestLayout()
+        }
     }
 
 }
